Speed and pace are only half supported by the unit settings. Speed has a "km/h" or "mph" symbol but no way to convert the number, so a screen that shows "mph" next to a speed still shows the km/h figure. Pace is the opposite: it can be converted to a per-mile value, but there is no matching label, so each screen has to guess one. Speed and pace should follow the saved distance unit the way distance, weight and altitude already do, so that every displayed number has a label that matches it.

Each measure the collection handles today except speed and pace comes as a pair: one procedure that converts a metric value when the chosen unit is 2, and one that returns the symbol for that unit. Distance has fWD_uniteDistanceConvertie and fWD_uniteSymboleDistance. Weight has fWD_unitePoidsConvertie and fWD_uniteSymbolePoids. Altitude has fWD_uniteAltitudeConvertie and fWD_uniteSymboleAltitude. Speed and pace each break the pattern, in opposite ways. fWD_uniteSymboleVitesse returns "mph" when UNITE_DISTANCE is 2, but nothing converts a speed. fWD_uniteRythmeConvertie multiplies a pace by 1.60934 when the unit is 2, but nothing gives the label for it.

The practical effect is easy to see. The main window already builds a line from fWD_uniteDistanceConvertie, fWD_uniteSymboleDistance and fWD_uniteSymboleVitesse. Any caller that places a speed next to fWD_uniteSymboleVitesse gets "mph" from the symbol while the number is still in km/h, because there is nowhere to convert it. For pace, a caller that converts through fWD_uniteRythmeConvertie has to hard-code its own "/km" or "/mi" and repeat the check on UNITE_DISTANCE. That spreads the unit logic across screens, which is exactly what this collection is meant to prevent.

I fill both gaps by following the existing pairs. fWD_uniteVitesseConvertie copies the shape of fWD_uniteDistanceConvertie. It takes its parameter with traiterParametre(pValeur, 1, true, 12), multiplies by 0.62137119 only when vWD_UNITE_DISTANCE equals 2, and otherwise returns the value as passed. Speed is distance per hour, so the factor has to be the same one distance uses. Anything else would let km and km/h drift apart. fWD_uniteSymboleRythme copies the three-branch shape of the other symbol procedures: "/km" for 1, "/mi" for 2, and "/km" as the fallback, so that any value other than 2 counts as metric, as the rest of the file does.

I choose "/km" and "/mi" as the pace suffixes on purpose. The tests pass fWD_uniteRythmeConvertie values such as 500 and 5.5, so the time part of a pace is probably formatted by the caller. It could be minutes, seconds or a formatted duration. A bare per-distance suffix fits whichever form the caller uses, whereas "min/km" would be wrong for a caller that works in seconds. I considered computing speed from fWD_uniteDistanceConvertie at call sites, but that leaves the duplication in place and keeps the speed factor implicit. I also considered a separate speed setting, but altitude already shows that derived measures follow UNITE_DISTANCE rather than having their own preference key. A new key would also add stored state that init would have to load.

Neither procedure touches persistence or the globals. They only read vWD_UNITE_DISTANCE, so init, the change procedures and the PREF_UNITE_DISTANCE key stay exactly as they are. Like every other procedure, they need init to have run first, so that the global holds an allocated integer. The header comment already says this, and the new procedures add nothing to it. The existing javadoc on fWD_uniteRythmeConvertie should point to the new symbol procedure so the pairing is clear. I add one sentence there and leave the rest of that comment untouched.

Take a speed of 100. Today, with UNITE_DISTANCE at 2, the only result a caller can get is 100 labelled "mph". With the converter, fWD_uniteVitesseConvertie gives 62.137119, and with the unit at 1 it returns 100 unchanged. For pace, a value of 6 with unit 2 becomes 9.65604 through fWD_uniteRythmeConvertie as before. fWD_uniteSymboleRythme now labels it "/mi", and it returns "/km" when the unit is 1 or any other value.

The speed converter passes true as the third argument to traiterParametre, as the other conditional converters do. So when the unit is not 2 it returns the caller's own object, just as fWD_uniteDistanceConvertie does. Callers that read it with getDouble, as the main window does for distance, see no difference. Real inputs such as 10.5 pass through the same way they do for the existing converters.

A test should pin down both branches of each procedure. After fWD_uniteChangeDistance with 2, fWD_uniteVitesseConvertie of 100 should give 62.137119 within 1e-9, and fWD_uniteSymboleRythme should give "/mi". After switching back to 1, the converter should return 100 exactly and the symbol should be "/km". Checking that the speed factor gives the same result as fWD_uniteDistanceConvertie for the same input would also guard against the two factors drifting apart later.

@@ -304,6 +304,32 @@
 	}
 
 	/**
+	 * Converts a speed only when the distance unit is 2, using the same factor as distance so that
+	 * the value matches the "mph" symbol above: 100 becomes 62.137119. Otherwise the value comes
+	 * back as passed.
+	 */
+	public static WDObjet fWD_uniteVitesseConvertie(WDObjet pValeur)
+	{
+		ms_instance.initExecProcGlobale("UniteVitesseConvertie");
+		try
+		{
+			pValeur = WDParametre.traiterParametre(pValeur, 1, true, 12);
+			if (vWD_UNITE_DISTANCE.opEgal(2))
+			{
+				return pValeur.opMult(0.62137119);
+			}
+			else
+			{
+				return pValeur;
+			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
 	 * Altitude follows the distance unit, not a separate setting. With unit 2, 100 becomes
 	 * 328.084, which matches the "ft" symbol below.
 	 */
@@ -354,7 +380,8 @@
 
 	/**
 	 * Also keyed on the distance unit. With unit 2 the value is multiplied rather than divided by
-	 * 1.60934: 6 becomes 9.65604. Otherwise it is unchanged.
+	 * 1.60934: 6 becomes 9.65604. Otherwise it is unchanged. The matching suffix comes from
+	 * UniteSymboleRythme.
 	 */
 	public static WDObjet fWD_uniteRythmeConvertie(WDObjet pValeur)
 	{
@@ -376,4 +403,32 @@
 			finExecProcGlobale();
 		}
 	}
+
+	/**
+	 * Per-distance suffix for a pace from UniteRythmeConvertie. A value of 1, or anything other
+	 * than 2, gives "/km".
+	 */
+	public static WDObjet fWD_uniteSymboleRythme()
+	{
+		ms_instance.initExecProcGlobale("UniteSymboleRythme");
+		try
+		{
+			if (vWD_UNITE_DISTANCE.opEgal(1))
+			{
+				return new WDChaineU("/km");
+			}
+			else if (vWD_UNITE_DISTANCE.opEgal(2))
+			{
+				return new WDChaineU("/mi");
+			}
+			else
+			{
+				return new WDChaineU("/km");
+			}
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
 }
